The row TypeCode in HolographyTableIDLHelper is one nested expression well over a hundred lines deep. The IDLLength struct is written out twice, once for distance and once for focus. ORB.init() is repeated at every level, and the six channel-type labels sit at the bottom of the nesting. Checking that this copy still matches HolographyRowIDLHelper's layout, or changing it when the row changes, is error-prone.

The table's TypeCode should be built from small readable pieces, one per IDL type. The resulting TypeCode must stay exactly the same: same ids, names, member order, bounds and enum label order.

Today `type()` builds the table struct around a single member, `row`, whose TypeCode comes from `rowFactory()`. That method is one return statement. It calls `ORB.init()` and then nests `create_alias_tc`, `create_sequence_tc`, `create_struct_tc` for the row and, inside that, more struct, primitive, alias, sequence and enum type codes. Each of those is reached through another `ORB.init()` call.

The result is correct, but it is hard to review. The indentation runs past column 150. Closing parentheses and `null` arguments for the StructMember constructors are scattered over separate lines, so it is hard to tell which `null` belongs to which member. The IDLLength struct, one `value` member of kind `_tk_double`, appears twice in full, for `distance` and `focus`. If one copy were edited and the other not, the two would silently diverge.

This matters because the header comment already warns that `rowFactory` duplicates the row layout and must change whenever HolographyRowIDLHelper's layout does. The code should make that comparison as easy as possible, and it currently makes it as hard as possible.

I want the same TypeCode, assembled from one small builder per IDL type. There will be a builder for the IDLTag struct, one for the IDLLength struct, one for the SofHolographyChannelType alias over its enum sequence, and one for the HolographyRowIDL struct that lists its five members on five short lines. `rowFactory()` itself shrinks to wrapping that row struct in an unbounded sequence and the SofHolographyRow alias.

The enum labels move into a private static array with their own comment. The warning that a value travels as its position in the list, so a received 1 means QR and 5 means S2, then sits right next to the labels it describes.

One alternative the code suggests is to call the row helper's own type code instead of spelling the row out again. This file only ever calls `HolographyRowIDLHelper.id()`, though, and I do not want to start depending on another helper's `type()` as part of a restructuring whose promise is an identical result. That would be a separate decision, and it would change the comment's statement that the layout is repeated here.

Another alternative is to build the IDLLength TypeCode once and pass the same object to both `distance` and `focus`. I am choosing to call `lengthFactory(orb)` twice instead. That gives two separate TypeCode objects, exactly as the present code does. Nothing about how an ORB may later marshal a TypeCode that contains the same instance twice can then differ from today.

On the ORB: the existing comment already states that `ORB.init()` without arguments returns the shared singleton. Taking it once into a local `orb` in `rowFactory()` and passing it down therefore talks to the same ORB that every nested call used before. The comment moves to that single call and stays true.

I am leaving `type()` alone, including its own `ORB.init()` call and the double-checked locking. It still calls `rowFactory()` exactly once, while filling the cache. `insert`, `extract`, `read`, `write` and `id` are untouched. `ASDMDataSetIDLHelper` embeds `HolographyTableIDLHelper.type()` as the `holography` member of its own struct, and the holder returns it from `_type()`. Neither caller notices anything as long as the TypeCode is equal.

To be sure it is equal, I check every parameter against the old expression:
- The alias id is `SofHolographyRowHelper.id()` with name "SofHolographyRow", over a sequence with bound 0.
- The row struct is keyed by `HolographyRowIDLHelper.id()` and named "HolographyRowIDL". Its members are holographyId, distance, focus, numCorr and type, in that order.
- IDLTag is keyed by `IDLTagHelper.id()`, with `value` and `type_value`, both `create_string_tc(0)`.
- IDLLength is keyed by `IDLLengthHelper.id()`, with a single `value` of `_tk_double`.
- numCorr is `_tk_long`.
- The channel type is an alias keyed by `SofHolographyChannelTypeHelper.id()`, named "SofHolographyChannelType", over a bound-0 sequence of the enum keyed by `HolographyChannelTypeHelper.id()` and named "HolographyChannelType", with labels Q2, QR, QS, R2, RS, S2.
- Every StructMember still passes `null` as its IDLType.

Take two concrete cases. Walking `type().member_type(0)` today gives an alias, then a sequence with `length()` 0, then a struct with `member_count()` 5 whose `member_name(2)` is "focus". Under the new builders the same walk gives the same kinds, the same 0 and the same "focus".

For the enum at member 4, going through its alias and sequence, the old code gives `member_count()` 6 and `member_name(5)` "S2". The new code passes the constant array in the same order, so it again gives 6 and "S2". A received value of 1 still decodes as QR.

The label array is private and mutable. Nothing in the file writes to it, and it is read only once, while `type()` fills its cache. That is acceptable for a private constant, and it keeps the constant in the file's plain style without wrapper collections.

The evaluation order of the nested builders differs slightly from the old single expression. Creating type codes has no side effects beyond allocating objects, so the order cannot affect the result.

The header comment says `rowFactory` spells out the whole row layout. After the change, `rowFactory` plus its builders do, so I reword that sentence to point at the builders and keep the warning about matching HolographyRowIDLHelper. The `rowFactory` doc comment also loses its description of the row members, which now lives on the row-struct builder.

A test should pin the equivalence down. It builds the expected TypeCode independently through the ORB and asserts `TypeCode.equal` against `HolographyTableIDLHelper.type()`. It should also check the spot values above: the alias id, sequence bound 0, five row members in order, the two IDLLength members each with one double, and six enum labels with Q2 at position 0 and S2 at position 5.

A round trip through `insert` and `extract` on an Any holding a table with one row is worth keeping as well. It confirms that the TypeCode still agrees with what `SofHolographyRowHelper.write` produces. Both calls are unchanged, so it should pass exactly as before.

@@ -3,9 +3,10 @@
  * typed as the alias SofHolographyRow for an unbounded sequence of HolographyRowIDL structs;
  * type() caches that TypeCode, read and write pass the row array to SofHolographyRowHelper, and
  * insert and extract apply them to an Any. A struct is marshaled as its members in order, so a
- * table's bytes are exactly its row sequence's bytes. rowFactory spells out the whole row layout
- * again, including the nested tag, length and channel-type enum types, so it has to change
- * whenever HolographyRowIDLHelper's layout does.
+ * table's bytes are exactly its row sequence's bytes. rowFactory and the small builders below it
+ * (one per nested IDL type: tag, length, channel-type enum sequence and the row struct) spell out
+ * the whole row layout again, so they have to change whenever HolographyRowIDLHelper's layout
+ * does.
  */
 package alma.asdmIDL;
 
@@ -26,6 +27,14 @@
      * reference.
      */
     private volatile static TypeCode _type;
+    /**
+     * Labels of the HolographyChannelType enum in wire order. They must stay in the same order as
+     * in HolographyRowIDLHelper, because an enum value travels as its position in this list; with
+     * Q2 first, a received 1 means QR and 5 means S2.
+     */
+    private static final String[] HOLOGRAPHY_CHANNEL_TYPE_LABELS = {
+            "Q2", "QR", "QS", "R2", "RS", "S2"
+    };
     /**
      * Double-checked locking: the unlocked test makes later calls cheap, and the locked test keeps
      * two threads that both saw null from building twice. If ORB type-code creation throws, _type
@@ -57,127 +66,84 @@
 
     /**
      * Builds the element type in full: alias SofHolographyRow, keyed by
-     * SofHolographyRowHelper.id(), over a sequence with bound 0, meaning unbounded, of a struct
-     * keyed by HolographyRowIDLHelper.id(). Its five members follow HolographyRowIDLHelper's
-     * order: holographyId as an IDLTag of two unbounded strings, distance and focus as IDLLength
-     * structs of one double, numCorr as a 32-bit CORBA long, and type as the alias
-     * SofHolographyChannelType over an unbounded sequence of the six-label HolographyChannelType
-     * enum.
+     * SofHolographyRowHelper.id(), over a sequence with bound 0, meaning unbounded, of the row
+     * struct built by rowStructFactory.
      */
     private static TypeCode rowFactory() {
-        // The enum labels must stay in the same order as in HolographyRowIDLHelper, because an
-        // enum value travels as its position in that list; with Q2 first, a received 1 means QR
-        // and 5 means S2. Each ORB.init() call without arguments returns the shared singleton ORB,
-        // so the nesting creates no extra ORBs, and this method runs only while type() fills its
-        // cache.
-        return ORB
-                .init()
-                    .create_alias_tc(SofHolographyRowHelper.id(),
-                            "SofHolographyRow",
-                            ORB
-                                    .init()
-                                    .create_sequence_tc(0,  // unbounded sequence
-                                            ORB
-                                                    .init()
-                                                    .create_struct_tc(HolographyRowIDLHelper.id(),
-                                                                      "HolographyRowIDL",
-                                                                      new StructMember[] {
-                                                                        new StructMember(
-                                                                                    "holographyId",
-                                                                                    ORB
-                                                                                            .init()
-                                                                                            .create_struct_tc(IDLTagHelper.id(),
-                                                                                                    "IDLTag",
-                                                                                                    new StructMember[] {
-                                                                                                            new StructMember(
-                                                                                                                    "value",
-                                                                                                                    ORB
-                                                                                                                            .init()
-                                                                                                                            .create_string_tc(0), // strings without length.
-                                                                                                                    null),
-                                                                                                            new StructMember(
-                                                                                                                    "type_value",
-                                                                                                                    ORB.init().create_string_tc(0),
-                                                                                                                    null
-                                                                                                                    )
-                                                                                                        }
-                                                                                                ),
-                                                                                    null),
-                                                                        new StructMember(
-                                                                                    "distance",
-                                                                                    ORB
-                                                                                            .init()
-                                                                                            .create_struct_tc(IDLLengthHelper.id(),
-                                                                                                    "IDLLength",
-                                                                                                    new StructMember[] {
-                                                                                                            new StructMember(
-                                                                                                                    "value",
-                                                                                                                    ORB
-                                                                                                                            .init()
-                                                                                                                            .get_primitive_tc(TCKind
-                                                                                                                                    .from_int(TCKind._tk_double)),
-                                                                                                                    null)
-                                                                                                        }
-                                                                                    ),
-                                                                                    null),
-                                                                        new StructMember(
-                                                                                    "focus",
-                                                                                    ORB
-                                                                                            .init()
-                                                                                            .create_struct_tc(IDLLengthHelper.id(),
-                                                                                                    "IDLLength",
-                                                                                                    new StructMember[] {
-                                                                                                        new StructMember(
-                                                                                                            "value",
-                                                                                                            ORB
-                                                                                                                    .init()
-                                                                                                                    .get_primitive_tc(TCKind
-                                                                                                                            .from_int(TCKind._tk_double)),
-                                                                                                            null
-                                                                                                            )
-                                                                                                        }
-                                                                                                    ),
-                                                                                    null
-                                                                                    ),
-                                                                         new StructMember(
-                                                                                    "numCorr",
-                                                                                    ORB
-                                                                                            .init()
-                                                                                            .get_primitive_tc(TCKind
-                                                                                                    .from_int(TCKind._tk_long)),
-                                                                                    null
-                                                                                    ),
-                                                                        new StructMember(
-                                                                                    "type",
-                                                                                    ORB
-                                                                                            .init()
-                                                                                            .create_alias_tc(SofHolographyChannelTypeHelper.id(),
-                                                                                                    "SofHolographyChannelType",
-                                                                                                    ORB
-                                                                                                            .init()
-                                                                                                            .create_sequence_tc(
-                                                                                                                            0,
-                                                                                                                            ORB
-                                                                                                                                    .init()
-                                                                                                                                    .create_enum_tc(HolographyChannelTypeHelper.id(),
-                                                                                                                                            "HolographyChannelType",
-                                                                                                                                            new String[] {
-                                                                                                                                                            "Q2",
-                                                                                                                                                            "QR",
-                                                                                                                                                            "QS",
-                                                                                                                                                            "R2",
-                                                                                                                                                            "RS",
-                                                                                                                                                            "S2" }
-                                                                                                                                            )
-                                                                                                                        )
-                                                                                                ),
-                                                                                    null)
-                                                                        }
-                                                                    )
-                                                )
-                                        )
-
-                    ;
+        // ORB.init() without arguments returns the shared singleton ORB, so this one reference is
+        // the same ORB every nested builder would get; this method runs only while type() fills
+        // its cache.
+        ORB orb = ORB.init();
+        TypeCode rowSequence = orb.create_sequence_tc(0,  // unbounded sequence
+                rowStructFactory(orb));
+        return orb.create_alias_tc(SofHolographyRowHelper.id(),
+                "SofHolographyRow",
+                rowSequence);
+    }
+
+    /**
+     * Builds the HolographyRowIDL struct keyed by HolographyRowIDLHelper.id(). Its five members
+     * follow HolographyRowIDLHelper's order: holographyId as an IDLTag, distance and focus as
+     * IDLLength structs, numCorr as a 32-bit CORBA long, and type as the SofHolographyChannelType
+     * alias.
+     */
+    private static TypeCode rowStructFactory(ORB orb) {
+        return orb.create_struct_tc(HolographyRowIDLHelper.id(),
+                "HolographyRowIDL",
+                new StructMember[] {
+                        new StructMember("holographyId", tagFactory(orb), null),
+                        new StructMember("distance", lengthFactory(orb), null),
+                        new StructMember("focus", lengthFactory(orb), null),
+                        new StructMember("numCorr",
+                                orb.get_primitive_tc(TCKind.from_int(TCKind._tk_long)),
+                                null),
+                        new StructMember("type", channelTypeSequenceFactory(orb), null)
+                });
+    }
+
+    /**
+     * Builds the IDLTag struct keyed by IDLTagHelper.id(): value and type_value, both unbounded
+     * strings.
+     */
+    private static TypeCode tagFactory(ORB orb) {
+        return orb.create_struct_tc(IDLTagHelper.id(),
+                "IDLTag",
+                new StructMember[] {
+                        new StructMember("value",
+                                orb.create_string_tc(0), // strings without length.
+                                null),
+                        new StructMember("type_value",
+                                orb.create_string_tc(0),
+                                null)
+                });
+    }
+
+    /**
+     * Builds the IDLLength struct keyed by IDLLengthHelper.id(): one double named value. Each call
+     * returns a new TypeCode, so distance and focus get separate instances.
+     */
+    private static TypeCode lengthFactory(ORB orb) {
+        return orb.create_struct_tc(IDLLengthHelper.id(),
+                "IDLLength",
+                new StructMember[] {
+                        new StructMember("value",
+                                orb.get_primitive_tc(TCKind.from_int(TCKind._tk_double)),
+                                null)
+                });
+    }
+
+    /**
+     * Builds the alias SofHolographyChannelType, keyed by SofHolographyChannelTypeHelper.id(),
+     * over an unbounded sequence of the HolographyChannelType enum with the labels in
+     * HOLOGRAPHY_CHANNEL_TYPE_LABELS.
+     */
+    private static TypeCode channelTypeSequenceFactory(ORB orb) {
+        TypeCode channelType = orb.create_enum_tc(HolographyChannelTypeHelper.id(),
+                "HolographyChannelType",
+                HOLOGRAPHY_CHANNEL_TYPE_LABELS);
+        return orb.create_alias_tc(SofHolographyChannelTypeHelper.id(),
+                "SofHolographyChannelType",
+                orb.create_sequence_tc(0, channelType));
     }
 
     public static void insert(org.omg.CORBA.Any a, alma.asdmIDL.HolographyTableIDL that) {
